The read-only Likert summary places the thumb for some answers that match none of the five ticks. Only two out-of-scale results hide the thumb today. An answer of -40 or 120 still gets a position outside the scale, and the right-to-left layout mirrors it to another invalid one. Any answer that does not round to one of the five ticks should show its row without a thumb, in both directions, and valid answers should look as they do now. The rule should also be checkable without inflating a row, because today it is buried in the row-building code.

The row-building loop does two jobs at once. It inflates and fills a view for each answer, and it also works out which tick the answer belongs to. The arithmetic divides the answer by 100, multiplies it by 5, rounds the result and subtracts 1, so that a valid answer becomes an index from 0 to 4. The code then hides the thumb when the index is exactly -2 or -1, and otherwise passes the index to setPosition, mirrored first if isRTL is set.

The cause of the problem is that equality check. It lists two particular out-of-scale values instead of asking whether the index is one of the ticks. An answer of 9 gives 0.45, which rounds to 0 and becomes -1, and an answer of -20 becomes -2, so both are hidden. Any index below -2 or above 4 falls into the else branch and is treated as a real position.

Two inputs show the gap. Answer -40 gives -2 after scaling, so the index is -3. The present code calls setPosition(-3) in a left-to-right layout and setPosition(7) in a right-to-left one, because 5 - (-3) - 1 is 7. Answer 120 gives 6 after scaling, so the index is 5, and the mirrored value is -1. None of these four positions exists on a bar with five ticks. How LikertSeekBar reacts to them still has to be checked, but this holder should not send them in the first place. With the new rule both answers produce null in both directions, and the row calls makeThumbInVisible instead.

I considered clamping the index to the range 0 to 4, which would also keep setPosition within bounds. I reject that because it invents an answer: 120 would appear as the last tick and -40 as the first, although the present code already treats -20 as having no tick at all. A summary of what someone answered should show no thumb rather than a choice that person did not make. Hiding the thumb also extends the behaviour that already exists for the two handled values.

A smaller fix would be to widen the condition in place to cover everything below 0 and above 4. That would correct the display, but the rule would remain inside the inflation loop, where it can only be exercised by building a whole row. It would also add another literal tied to the number of ticks, which already appears in the scaling, in tickMarkCount and in the mirroring. I therefore move the decision into one function, thumbPosition, which takes the answer and the direction and returns either a position or null. A single TICK_COUNT constant then feeds the scaling, the range check, the mirroring and the seek bar itself.

The order inside that function does not affect the result. The range check looks at the index before it is mirrored, as the present condition does, but mirroring maps the range 0 to 4 onto itself, so the same answers are hidden in both directions either way. Returning null rather than a negative marker also means that the caller cannot pass a "no tick" value to setPosition by accident, because the compiler requires the null case to be handled first. The function takes a Double, and the loop still calls toDouble on the answer, so nothing has to change in the model.

Valid answers keep their positions because the scaling and rounding stay the same. Answer 50 gives 2.5, which rounds to 3 and becomes index 2, and the mirrored index is also 2. Answer 100 becomes index 4, or 0 when mirrored. An answer slightly over 100, such as 104, scales to 5.2 and still rounds to 5, so it keeps the last tick as it does today. I leave that alone, since the requirement is about answers that do not round to a tick.

Once the calculation is out of the loop, what remains there is view work, so I also look up the choices container once and use that reference for clearing, inflating and adding rows. The container is still cleared before the loop, so a reused holder still starts empty. The constructor does not change, and NewHireLikertScaleActivity can keep passing isPhoneRtl() as it does now. The class comment should mention that a row can appear without a thumb, since that is a visible outcome of binding.

A plain unit test can pin the rule down without any views, which is why thumbPosition is internal rather than private. It should cover 20, 50 and 100 in both directions, then 9, 0 and -20 for the cases that are already hidden, and finally -40 and 120 for the new ones, all with null expected in both directions. Testing 9 next to 10 is useful as well, because 10 scales to 0.5, rounds up to 1 and is the lowest whole answer that still receives a tick.

@@ -3,7 +3,8 @@
  * label, the page title and one disabled five-tick LikertSeekBar per answer. bindItem hands the
  * item to loadLikertItems, which clears the container and inflates a fresh view_multi_likert row
  * for each answer, so rows never pile up across binds. isRTL, given at construction, mirrors the
- * thumb position.
+ * thumb position. An answer that matches none of the five ticks leaves its row without a visible
+ * thumb.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -41,15 +42,12 @@
 
         // Cleared first because the holder is reused; without this, the previous item's rows would
         // stay above the new ones.
-        itemView.findViewById<LinearLayout>(R.id.choicesLikertListViewLayout).removeAllViews()
+        val choicesLayout = itemView.findViewById<LinearLayout>(R.id.choicesLikertListViewLayout)
+        choicesLayout.removeAllViews()
 
         item.likertAnswers?.let {
             it.forEach { likertAnswer ->
-                // Map the 0..100 answer onto a 0-based index of the 5 ticks
-                var answerIndex = Math.round(likertAnswer.answer.toDouble() / 100 * 5).toInt() - 1
-
-                val likertView = itemView.findViewById<LinearLayout>(R.id.choicesLikertListViewLayout)
-                        .inflate(R.layout.view_multi_likert)
+                val likertView = choicesLayout.inflate(R.layout.view_multi_likert)
                 // The question text is stored as the row's tag.
                 likertView.tag = likertAnswer.question
                 likertView.findViewById<ThemingTextView>(R.id.likert_title).text = likertAnswer.question
@@ -61,28 +59,45 @@
 
                 context?.let {
                     likertSeekbar.thumb = ContextCompat.getDrawable(context, R.drawable.ic_likert_thumb)
-                    likertSeekbar.tickMarkCount = 5
+                    likertSeekbar.tickMarkCount = TICK_COUNT
                     likertSeekbar.progressDrawable = ColorDrawable(Color.TRANSPARENT)
 
-                    // Answers that round to 0 ticks give -1: answer 9 gives 0.45, which rounds to
-                    // 0. A negative answer such as -20 gives -2. Both cases hide the thumb instead
-                    // of placing it. Answer 50 gives 2.5, which rounds to 3, so index 2; answer
-                    // 100 gives index 4.
-                    if (answerIndex == -2 || answerIndex == -1) {
+                    // Without a position the answer matches none of the ticks, so the thumb is
+                    // hidden instead of placed.
+                    val position = thumbPosition(likertAnswer.answer.toDouble(), isRTL)
+                    if (position == null) {
                         likertSeekbar.makeThumbInVisible()
                     } else {
-                        // Mirrors the index for right-to-left layouts: 0 becomes 4, 1 becomes 3
-                        // and 4 becomes 0.
-                        if (isRTL) answerIndex = 5 - answerIndex - 1
-                        likertSeekbar.setPosition(answerIndex)
+                        likertSeekbar.setPosition(position)
                     }
                     // Disabled so the answer can only be viewed; the not-applicable checkbox is
                     // hidden as well.
                     likertSeekbar.isEnabled = false
                     checkboxShowNot_applicable_option.visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.choicesLikertListViewLayout).addView(likertView)
+                    choicesLayout.addView(likertView)
                 }
             }
         }
     }
+
+    companion object {
+        private const val TICK_COUNT = 5
+
+        /**
+         * Maps a 0..100 answer onto the 0-based position of one of the ticks, or returns null when
+         * the answer matches none of them. Answer 50 gives 2.5, which rounds to 3, so position 2;
+         * answer 100 gives position 4. Answer 9 gives 0.45, which rounds to 0 ticks, so null.
+         * Negative answers and answers that round past the last tick, such as 120, give null too.
+         *
+         * Right-to-left layouts mirror the position: 0 becomes 4, 1 becomes 3 and 4 becomes 0.
+         */
+        internal fun thumbPosition(answer: Double, isRTL: Boolean): Int? {
+            val tickIndex = Math.round(answer / 100 * TICK_COUNT).toInt() - 1
+            return when {
+                tickIndex !in 0 until TICK_COUNT -> null
+                isRTL -> TICK_COUNT - tickIndex - 1
+                else -> tickIndex
+            }
+        }
+    }
 }
